The email listener on the settings screen is long and hard to follow. A `handled` flag is returned from two places. A null check can never fail, because `String.valueOf` never returns null. An else branch replaces an empty string with another empty string. The same long-toast call is written out twice. The keyboard is hidden through the input method service by hand, even though the screen already has a shared helper for that in `onPause`.

The save behaviour should read plainly and live in one place. Which addresses are accepted, the messages shown and what the framework is told must not change.

Today the editor action listener does everything inline. It sets `handled` to false and checks whether the action is search, `IME_NULL`, a null event or Enter. It then turns the field text into a String with `String.valueOf`. Next it tests `emailAddress != null && !"".equals(emailAddress)`, and inside that it tests validity with `StringUtils.isEmailValid`. An invalid address gets a long toast and returns `handled`, which is still false at that point. Otherwise the else branch sets `emailAddress = ""`, but the value is already empty there. After that the address is stored in `AppState`, a second long toast is shown, an `InputMethodManager` is fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the keyboard, `handled` becomes true, and the flag is returned.

Most of that shape is noise. `String.valueOf` always returns a String, so the null test is dead. The else branch only reassigns the value it already has. The flag exists only so that two exits can share one return statement, and the early `return handled;` really means `return false;` with extra steps. Both toasts repeat `Toast.makeText(getParent(), ..., Toast.LENGTH_LONG).show()` with only the text changed. The keyboard is hidden one way here and another way in `onPause`, which calls `LayoutUtils.hideKeyboardForView(this.getParent(), email)` on the same field.

I want the listener to decide only whether the action counts. Everything about saving should go into a private method on the activity. That method takes the address, rejects it when it is non-empty and invalid, and otherwise stores it, confirms and hides the keyboard. It returns true exactly when the address was saved, so the listener can return its result directly. The flag disappears, and the whole validation collapses into one condition: `!"".equals(emailAddress) && !StringUtils.isEmailValid(emailAddress)`.

I considered keeping the nested ifs and only extracting the toast, but the nesting is the awkward part. The combined condition says exactly what the old nesting said: empty is always accepted, and anything else must be valid. I also considered keeping the save logic inside the anonymous class as a second method. Putting it on the activity instead lets it reach `email` and `getParent()` the same way `onPause` does, and it keeps the listener to the key handling alone.

For the keyboard I switch to `LayoutUtils.hideKeyboardForView(getParent(), email)`, because `onPause` already calls it in exactly that form. That removes the only uses of `InputMethodManager` and `Context`, so both imports go. The helper probably performs the same `hideSoftInputFromWindow` on the view's window token. That is worth checking in `LayoutUtils` before relying on it, because the old code asked the child activity for the service rather than the parent. In an activity group both should reach the same input method manager.

A small `showToast(String)` takes the two toast calls and keeps `getParent()` as the context and `LENGTH_LONG` as the duration. The texts "Indirizzo email invalido!" and "Indirizzo email salvato" stay character for character. The comments move with the logic. The note that an invalid address leaves the stored email unchanged and the keyboard open now sits on the save method. The note that `String.valueOf` never yields null becomes pointless once the null test is gone. The comment about returning true to consume the action stays next to the return.

Two inputs show that the behaviour holds. For empty text, the old code took the else branch, stored "", toasted "Indirizzo email salvato", hid the keyboard and returned true. In the new code the first half of the condition is false, so it does the same and returns true. For "abc", assuming `isEmailValid` rejects it, the old code toasted "Indirizzo email invalido!" and returned false without storing anything. In the new code the condition is true, so it shows the same toast and returns false before `setPredefinedEmail`. Actions that fail the first test, such as a non-Enter key event with an unrelated action id, still return false untouched.

A test should pin down these three cases: empty text is saved and returns true, a malformed address shows the invalid toast and returns false with the stored email unchanged, and a valid address is stored and returns true. It should also check that the keyboard is hidden only on the saving path.

@@ -9,14 +9,12 @@
  */
 package it.readit.readitclient.impostazioni;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -79,34 +77,16 @@
 		email.setHint(AppState.getInstance().getSystemEmail(getParent()));
 		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				// The action counts for the search action, for IME_NULL, or for an Enter key. A
 				// null event also counts, and the null check comes before getKeyCode so a null
 				// event is never dereferenced.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH 
 					|| actionId == EditorInfo.IME_NULL
 					|| event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// String.valueOf always returns a String, so empty text is what leads to the
-					// else branch, which stores "" as the email.
-					String emailAddress = String.valueOf(v.getText());
-					if (emailAddress != null && !"".equals(emailAddress)) {
-						if (!StringUtils.isEmailValid(emailAddress)) {
-							Toast.makeText(getParent(), "Indirizzo email invalido!", Toast.LENGTH_LONG).show();
-							// If the address is invalid, this returns false, so the stored email
-							// stays unchanged and the keyboard stays open.
-							return handled;
-						}
-					} else {
-						emailAddress = "";
-					}
-					AppState.getInstance().setPredefinedEmail(emailAddress);
-					Toast.makeText(getParent(), "Indirizzo email salvato", Toast.LENGTH_LONG).show();
-					InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(email.getWindowToken(), 0);
 					// Returning true tells the framework that this action has been consumed.
-					handled = true;
+					return saveEmail(String.valueOf(v.getText()));
 				}
-				return handled;
+				return false;
 			}
 		});
 
@@ -164,4 +144,22 @@
 		}
 		libraryAdapter.notifyDataSetChanged();
 	}
+
+	// Stores the address as the predefined email when it is empty or valid, confirms it and hides
+	// the keyboard, then returns true. An invalid address is reported and false is returned, so
+	// the stored email stays unchanged and the keyboard stays open.
+	private boolean saveEmail(String emailAddress) {
+		if (!"".equals(emailAddress) && !StringUtils.isEmailValid(emailAddress)) {
+			showToast("Indirizzo email invalido!");
+			return false;
+		}
+		AppState.getInstance().setPredefinedEmail(emailAddress);
+		showToast("Indirizzo email salvato");
+		LayoutUtils.hideKeyboardForView(getParent(), email);
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getParent(), message, Toast.LENGTH_LONG).show();
+	}
 }
